Clearing one date's timetable spells out the same procedure twice, once for passing times and once for journeys: count the rows, delete them in chunks of 10000, bind the date again for each statement. Within each half, the condition that picks the rows is also written twice. A correction to the chunking, the date binding or a condition can easily reach one copy and miss another, leaving rows behind or the two tables out of step. Please have each of these stated once. What gets deleted, the order of the tables, the chunk size and the logging must stay the same.

The dated clearDB does one job twice. It counts the TargetPassingTime rows that belong to journeys of the date, deletes them in chunks of at most 10000 until the count is used up, closes the result set and clears the parameters. Then it does exactly that again for DatedVehicleJourney. The two halves differ only in the table they touch and the condition that selects the rows.

There is a second, smaller repetition inside each half. The condition used by the count is typed again inside the chunked delete, and the two have to agree. The loop ends only when the number of rows deleted has caught up with the number counted, so a delete whose condition is narrower than its count would reach a point where it removes nothing while count is still above zero, and the loop would never finish. Today the conditions do match, but only because somebody typed them the same way twice.

The third repetition is the binding. Four statements take the date as their first parameter, and each repeats the conversion to java.sql.Date together with the UTC calendar. That calendar matters: the comment in load explains that the date is parsed in UTC and must be bound in UTC so that both mean the same calendar day. If one of the four calls lost the calendar argument, that statement could work on a neighbouring day on a machine in another time zone, and nothing in the code would draw attention to it.

I want one method that owns the count-and-delete procedure for a table and a condition, and one that prepares a statement and binds the date. clearDB then reads as what it really decides: passing times first, journeys second. I call the first deleteByDate and the second prepareForDate, both private, because nothing outside this class has a reason to use them. The signature of clearDB stays as it is, so the force paths of load and loadFile need no attention.

For deleteByDate I considered passing two complete SQL strings, a count and a delete. That would keep every statement character for character, but it would also keep the pair of conditions that must agree, which is the riskier half of the duplication. Passing the table and the condition and building the shared FROM and WHERE part once means the count and the delete cannot select different rows. Both arguments are fixed literals written in clearDB, and the date itself still travels as a bound parameter.

The cost of that choice is that some statement texts change in ways the database does not care about. The first count has a lower-case from that becomes upper case, and the deletes lose a few spaces next to their parentheses. Tables, conditions, parameter position and the FETCH FIRST 10000 ROWS ONLY clause are the same. If getPreparedStatement keeps statements by their text, it would simply see slightly different keys, and the four texts remain distinct from each other.

Take a date with 25000 passing times and 300 journeys. At present the first count gives 25000, three deletes remove 10000, 10000 and 5000, and count goes to 15000, 5000 and 0. The journey count gives 300 and one delete brings it to 0. That is two counts and four deletes, six statements, each bound to the date. With the new code the first call to deleteByDate runs the same count and the same three deletes, and the second call runs one count and one delete. The numbers and the order are identical; the only difference is that a single loop produces them.

A date with nothing stored is the other case worth walking through. Both counts return 0, neither loop is entered, and only the two counts reach the database, before and after. Exactly 10000 rows take one delete and 10001 take two, because the loop still tests count > 0 after subtracting what executeUpdate reports. I drop the num variable, since it only carries that return value to the next line.

I keep the handling of statements and the result set as it is. The result set from the count stays open during the loop and is closed after it, and clearParameters is still called on the previous statement before a new one is obtained. An SQLException still leaves through clearDB without any cleanup in between. One could argue for closing the result set sooner, but that would be a change of behaviour mixed into a restructuring, and it depends on how DBConnection manages its statements, which would have to be checked first. The same goes for the loop's reaction to a delete that removes no rows, for instance because another session got there first: it keeps trying today and will keep trying.

The UTC calendar is currently fetched once and shared by all statements. In prepareForDate it is fetched for each statement, so six times in the example above rather than once. Next to deleting thousands of rows that is presumably negligible, and it lets the binding rule live entirely in one place instead of passing a calendar through two methods.

Some comments have to move with the code. The remark in load says that clearDB binds the date with a UTC calendar; it should point to prepareForDate, where the binding will be. The note that passing times go first, because they refer to the journeys, belongs beside the two calls, as the loop no longer knows which table it is working on. The explanation of the chunks, with its 25000-row example, stays with the loop and now holds for both tables.

A test should pin down the outcome rather than the helpers. Against a scratch database, it would store passing times and journeys for two neighbouring dates, clear one, and check that both tables are empty for that date while the other date is untouched; running it with a default time zone far from UTC would guard the binding. Enough rows to need more than one chunk, say 10001 passing times, would cover the loop, and a date without rows should return quietly.

@@ -50,7 +50,7 @@
      */
     static void load(String timetableDir, boolean force) throws Exception {
     	String funcName="load(String,boolean)";
-        // The date is parsed in UTC, and clearDB binds it with a UTC calendar, so both agree on
+        // The date is parsed in UTC, and prepareForDate binds it with a UTC calendar, so both agree on
         // the same calendar day.
         DateFormat df=InfrastructureData.getDateFormatInUTC("yyyy-MM-dd");
     	ExtFileNameFilter filter = new ExtFileNameFilter("productiontimetable.xml");
@@ -116,58 +116,53 @@
     // deletes the timetable records of one date in chunks of 10000 rows
 	static void clearDB(Date date) throws SQLException {
         String funcName = "clearDB(Date)";
-        PreparedStatement pstmt;
-        ResultSet rs;
-        int num=0;
         DateFormat df=InfrastructureData.getDateFormatInUTC("yyyy-MM-dd");
 
         Logger.info(TimeTableLoader.class,funcName, LogMsg.CIHVP2144I, df.format(date));
 
-        // Counts the passing-time rows that belong to journeys of this date, so the loop below
-        // knows how many rows remain.
-        pstmt = DBConnection.getPreparedStatement("SELECT COUNT(*) from Transmodel.TargetPassingTime WHERE DatedVehicleJourneyRef IN (SELECT id FROM transmodel.DatedVehicleJourney WHERE date=?)", false);
-		Calendar calendar=InfrastructureData.getCalendar("UTC");
-        pstmt.setDate(1, new java.sql.Date(date.getTime()),calendar);
+        // Passing times go first because they refer to the journeys deleted next.
+        deleteByDate("Transmodel.TargetPassingTime", "DatedVehicleJourneyRef IN (SELECT id FROM transmodel.DatedVehicleJourney WHERE date=?)", date);
+        deleteByDate("transmodel.DatedVehicleJourney", "DATE=?", date);
+    }
 
-        rs = pstmt.executeQuery();
+    /**
+     * Deletes the rows of one table that belong to a date, in chunks of 10000 rows.
+     * 
+     * @param table
+     *            table to delete from, with its schema
+     * @param condition
+     *            condition selecting the rows, with the date as its only parameter
+     * @param date
+     *            service date of the rows to delete
+     */
+    private static void deleteByDate(String table, String condition, Date date) throws SQLException {
+        // The count and the deletes share this text, so they always select the same rows.
+        String selection = " FROM " + table + " WHERE " + condition;
+
+        PreparedStatement pstmt = prepareForDate("SELECT COUNT(*)" + selection, date);
+        ResultSet rs = pstmt.executeQuery();
         if (rs.next()) {
             int count = rs.getInt(1);
             // Each pass deletes at most 10000 rows and subtracts the number actually deleted;
-            // 25000 rows take three statements removing 10000, 10000 and 5000. Passing times go
-            // first because they refer to the journeys deleted next.
+            // 25000 rows take three statements removing 10000, 10000 and 5000.
             while (count > 0) {
-                // to delete the relative records in TargetPassingtime
                 pstmt.clearParameters();
-                // A new prepared statement is obtained on each pass, so its date parameter must be
-                // set again before executing.
-                pstmt = DBConnection.getPreparedStatement("DELETE FROM (SELECT * FROM Transmodel.TargetPassingTime WHERE DatedVehicleJourneyRef IN (SELECT id FROM transmodel.DatedVehicleJourney WHERE date=? ) FETCH FIRST 10000 ROWS ONLY)",false);
-		        pstmt.setDate(1, new java.sql.Date(date.getTime()),calendar);
-                num=pstmt.executeUpdate();
-                count-=num;
+                pstmt = prepareForDate("DELETE FROM (SELECT *" + selection + " FETCH FIRST 10000 ROWS ONLY)", date);
+                count-=pstmt.executeUpdate();
             }
         }
         rs.close();
         pstmt.clearParameters();
+    }
 
-        // Journey rows for the date are counted and deleted in the same chunked way, only after
-        // their passing times are gone.
-        pstmt = DBConnection.getPreparedStatement("SELECT COUNT(*) FROM transmodel.DatedVehicleJourney WHERE DATE=?",false);
+    /**
+     * Prepares a statement and binds the date, in UTC, as its first parameter.
+     */
+    private static PreparedStatement prepareForDate(String sql, Date date) throws SQLException {
+        PreparedStatement pstmt = DBConnection.getPreparedStatement(sql, false);
+        Calendar calendar=InfrastructureData.getCalendar("UTC");
         pstmt.setDate(1, new java.sql.Date(date.getTime()),calendar);
-
-        rs = pstmt.executeQuery();
-        if (rs.next()) {
-            int count = rs.getInt(1);
-            while (count > 0) {
-                pstmt.clearParameters();
-                // to delete the relative records in DatedvehicleJourney
-                pstmt = DBConnection.getPreparedStatement("DELETE FROM ( SELECT * FROM transmodel.DatedVehicleJourney WHERE DATE=? FETCH FIRST 10000 ROWS ONLY )",false);
-                pstmt.setDate(1, new java.sql.Date(date.getTime()),calendar);
-                num=pstmt.executeUpdate();
-                count-=num;
-            }
-        }
-        rs.close();
-        pstmt.clearParameters();
+        return pstmt;
     }
 
     /**
